The activity detail screen does not keep browsing inside itself. Tapping a link on the detail page hands the address to the system, so the user leaves the app for an external browser. And if the page does navigate further, the back key and the toolbar's back icon still close the whole screen instead of returning to the previous page. Links on the page should open in the same view, and both back actions should step back through the pages visited there. The screen should close only from the first page. Non-web links such as phone or mail links should still open in the matching app.

Right now `initView` configures `detailWeb`, turns on JavaScript, DOM storage and zoom, and calls `loadUrl(url)`. It never sets a `WebViewClient`. Without a client, a WebView does not load a navigation the user starts. It passes the address to the system as a view intent, so any tapped link, and probably a script-driven redirect too, leaves the app. Anything that can bring the user back to this screen with another page on top is therefore inconsistent from the start.

The second half of the problem is in `onKeyBack` and the `img_left` case of `onClick`. Both call `manager.finishActivity()` unconditionally. Once pages stay inside `detailWeb`, that becomes the real bug. A user three pages deep who presses back loses the whole trail and the detail screen with it, instead of going back one page. The file header also says both back actions close the screen through `manager`, which describes the current behaviour exactly.

To fix the first half, I set an anonymous `WebViewClient` before `loadUrl`. Its `shouldOverrideUrlLoading(WebView, String)` returns false for `http` and `https`, so the WebView loads those itself. I use the String overload rather than the request-based one because it works on every API level this support-library activity probably targets, and the view is already used with the same older-style settings calls.

There is a catch. Once a client is installed, returning false for every address would make the WebView try to load `tel:`, `mailto:` or app-specific schemes itself, and it fails on them. Today those work because the system receives them. So for any other scheme I keep today's behaviour: I start an `Intent.ACTION_VIEW` with the parsed `Uri` and return true. If no app can take it, I catch `ActivityNotFoundException` and ignore it, because a dead link should not crash the detail screen. This needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`. I name the callback parameter `link` so it does not shadow the `url` field that holds the starting address.

For the back behaviour, I put the decision in one private helper, `goBackOrFinish`. It calls `detailWeb.goBack()` when `canGoBack()` is true and otherwise falls back to `manager.finishActivity()`. Both `onKeyBack` and the `img_left` case call it. I considered leaving the toolbar icon as a hard close and changing only the key. But the icon sits where a back arrow sits and the file treats both actions as the same thing, so splitting them would give the user two meanings for one gesture. `onKeyBack` still returns true in every case, so `BaseActivity` probably does no default handling of its own on top.

Here is an example. Say the page from `HomeFragment` is A and it links to B. Today, tapping B opens the system browser. Back in the app, one back press finishes the activity. After the fix, B loads inside `detailWeb`. The first back press calls `goBack()` and shows A again. `canGoBack()` is now false, so the second press reaches `manager.finishActivity()`. A `tel:10086` link on A goes to the dialer today, and after the fix it goes to the dialer through the explicit intent, so nothing changes there. An address with a scheme no app handles did nothing useful before. After the fix it is swallowed, and the user stays on the page.

There are a few edge cases. The initial `loadUrl(url)` does not pass through `shouldOverrideUrlLoading`, so the starting page always loads as it does now. A server redirect during that first load is now kept inside the view rather than possibly bouncing out to a browser, which is the point of the change. A page that redirects by script could leave an entry that redirects again on `goBack()`. That is probably rare for campaign pages, and the user can still leave through `manager` once the history runs out. `Uri.parse` never throws, and `getScheme()` can return null for a relative-looking string. The `equalsIgnoreCase` calls are made on the literals, so a null scheme simply goes down the intent path and is caught if unresolvable.

Besides the two handlers, the header comment must change, because its claim that both actions close the screen would become false. The javadoc on `onClick` still holds, since only `img_left` is wired there. Nothing that callers rely on moves. The `url` extra is read the same way in `onCreate`, the public `onKeyBack` and `onClick` signatures stay, and the start test that reaches this activity through `Run.next` still gets a `HdDetailActivity`.

A test should pin down both branches of the back logic. With history present in `detailWeb`, `onKeyBack` should return true, the activity should still be running, and the view should show the previous page. With no history it should close through `manager`. The same two checks apply to a click on `img_left`. For the client, a test should check that an `https` address yields false from `shouldOverrideUrlLoading` and that a `tel:` address yields true and fires a view intent.

@@ -1,15 +1,21 @@
 /*
  * Shows an activity's detail page in a WebView. onCreate reads the "url" extra from the starting
- * intent and then calls initView, which configures the WebView and loads that url. The back key
- * and the toolbar's left icon both close the screen through manager.
+ * intent and then calls initView, which configures the WebView and loads that url. Web links on
+ * the page open inside the same WebView, other schemes are handed to the system. The back key and
+ * the toolbar's left icon both step back through the pages opened here, and close the screen
+ * through manager only once the first page is showing again.
  */
 package com.sollerel.ehuigou.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,14 +62,44 @@
         detailWeb.getSettings().setJavaScriptEnabled(true);//开启js
         // webview获取焦点
         detailWeb.requestFocus();
+        // Keeps web links inside detailWeb instead of leaving the app for a browser.
+        detailWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // tel:, mailto: and other schemes are still handled by the system.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link, stay on the current page.
+                }
+                return true;
+            }
+        });
         // 载入url
         detailWeb.loadUrl(url);
     }
 
     @Override
     public boolean onKeyBack() {
-        manager.finishActivity();
+        goBackOrFinish();
         return true;
+    }
+
+    /**
+     * Steps back through the pages opened inside detailWeb, and closes the screen through manager
+     * only when there is no earlier page left.
+     */
+    private void goBackOrFinish() {
+        if (detailWeb.canGoBack()) {
+            detailWeb.goBack();
+        } else {
+            manager.finishActivity();
+        }
     }
 
     /**
@@ -73,7 +109,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_left:
-                manager.finishActivity();
+                goBackOrFinish();
                 break;
         }
     }
